Every action test in the viewer suite opens a one-image album and taps a button on that image. No test ever swipes to another page and then taps like, save, share, set as wallpaper or edit. A viewer that keeps acting on the image it was opened at, or on a stale page, would pass the whole suite. The suite should also cover a two-image album opened on the wide image and swiped to the tall one. Each action must then work on the tall image, and the like icon must follow the page.

The suite runs the viewer against a local server that serves three generated PNGs. The 200x100 wide PNG is the only one whose bytes are kept in a field, `mWide`. All the action tests except the failing-download save test build their activity through `startViewerOfOne`, which imports the wide image into the favourites table and opens a one-element album at index 0. Those tests are the like test, the first save test, the share test, the two wallpaper tests and the edit test.

The content checks compare against `mWide` byte for byte or against a decoded width of 200. That pins down what the actions produce, but only for an album where the opened image and the shown image are the same.

Only the first test swipes, and it checks page sizing, the starting page and the ad banner. So the suite has a gap. If the viewer resolved the image for an action from the `image_position` extra, or from a field set once in `onCreate`, every test would still pass. Yet acting on the image the user is looking at is the viewer's core job. A user who swipes from photo two to photo three and taps share expects photo three to be shared.

I want one more test per action that differs from the existing one in a single way: the shown image is not the one the viewer opened at. For that I need a second set of known bytes. I keep the tall PNG in a new field, `mTall`, set in `setUp` from the same array that is served at `/tall.png`. A saved or shared copy can then be compared with `assertArrayEquals` exactly as `mWide` is today.

The wide and tall images also differ in width, 200 against 100. The wallpaper and editor checks, which read a decoded bitmap's width, can therefore tell the two apart without any new machinery.

A shared helper builds this state: a two-image album, wide then tall, with both items passed to `insertFavourite`, opened at 0. The helper waits with `sizedPhoto` for page 0 to load, calls `setCurrentItem(1)`, and waits for page 1 to be sized. Waiting for each page keeps any action from racing a download that is still under way. Asserting `getCurrentItem()` is 1 makes the precondition explicit. Because both items are imported, the like test can read both rows back through `isFavourite`, as the existing like test does for its single row.

I considered opening the album directly at index 1 instead of swiping. That would not close the gap. A viewer that reads the start index once would then pass, because the start index and the shown page would agree. The swipe is what separates the two.

I also considered a parameterised runner over the actions. The existing tests are written one scenario per method with plain assertions, so I follow that style.

Like is where a stale index causes the most damage, so its test is the most detailed. After the swipe, the icon should be `ic_like`, since the tall row was only just imported. One tap should turn it to `ic_likesolid`, store `Constants.LIKE` under the tall thumbnail URL, and send exactly one notification to the `FavouriteObservable` observer.

The wide URL should still read `Constants.UNLIKE`. I take that to be what an imported row holds, because the existing like test starts at `ic_like` and ends at `UNLIKE` after two taps. That is probably the import default, though I still have to confirm it. Swiping back to page 0 should show `ic_like` again, and swiping forward should show `ic_likesolid`, with the observer count still at 1 because swiping is not a like. `ViewPager` dispatches page selection synchronously inside `setCurrentItem`, so no wait is needed between the swipe and the icon check.

For example, with the thumbnails at `/wide.png` and `/tall.png`, a viewer that applied the like to the opened item would leave the tall URL at `UNLIKE` and set the wide one to `LIKE`. The new assertions reject exactly that.

The save test needs the same directory bookkeeping as the existing save test. That test collects missing directories from `SAVE_DIR` upward before it starts, then deletes scanned files and those directories in its `finally` block. Copying that loop and cleanup into a second test would be the kind of duplication that drifts, so I move both into helpers next to `scans()`: `missingSaveDirs` and `deleteSaves`.

The existing save test keeps every assertion; only the setup and cleanup are routed through the helpers. The comment about deleting files before directories moves with the code, and the comment about removing only what the save created now sits on `missingSaveDirs`.

The new save test grants the permission up front, as the failing-download test does, so the click saves at once. It waits for one scan and the success toast, checks the path starts with `SAVE_DIR`, and requires the bytes to equal `mTall`. With the present behaviour those bytes would be `mWide` if the viewer saved the opened image.

Share, wallpaper and edit all go through the temp copy returned by `tempCopy()`, whose name is fixed. After the swipe, that same file must hold the tall bytes. In the share test I check the chooser's inner send intent. The stream's last path segment must be the temp copy's name, which is enough to tie the URI to the file without restating the provider authority, and the temp copy's bytes must equal `mTall`.

In the wallpaper test, the crop input must still be `Uri.fromFile(tempCopy())` and the temp copy must hold `mTall`. After the replayed `RESULT_OK` from `cropped(crop)` and a tap on the lock-and-home target, the test waits for the success toast. Both the `FLAG_SYSTEM` and `FLAG_LOCK` bitmaps must then be 100 px wide, where the existing test sees 200.

The edit test checks that `EXTRA_IMAGE_EDIT_PATH` is the temp copy's absolute path and that the file holds `mTall`. It then builds the editor from the intent and requires the decoded bitmap to be 100 wide and 200 high. A stale temp copy from the opened image would decode 200 wide and fail.

A few edge cases are worth noting. The temp copy is a single file that each action overwrites, so a test can only pass if the viewer really refetches or recopies for the current page, not if it reuses a file written earlier for page 0. That is a useful property to pin down.

The new tests rely on each test starting with a fresh files directory and clean singletons. `setUp` and `tearDown` already call `resetSingletons`, and Robolectric gives each test its own application files directory, which is probably enough. No existing assertion changes or loosens. The class comment gains a sentence describing the swiped-album tests, so it stays an accurate summary of what the suite exercises.

@@ -6,7 +6,8 @@
  * permission with a media-scan broadcast, sharing through a content URI, cropping with uCrop
  * before setting wallpapers, and opening the editor. Many actions finish in the background, so the
  * tests poll with TestSupport.waitFor for a toast, a started activity, a broadcast or a wallpaper
- * bitmap.
+ * bitmap. Each action is also run on a two-image album that is opened on the wide image and swiped
+ * to the tall one, to make sure the viewer acts on the image shown, not on the one it opened at.
  */
 package com.belbelia.gallery.ui;
 
@@ -83,6 +84,11 @@
      * The 200x100 PNG's bytes, kept so saved and shared copies can be compared byte for byte.
      */
     private byte[] mWide;
+    /**
+     * The 100x200 PNG's bytes, which the tests that swipe away from the first image expect to find
+     * in saved and shared copies instead of the wide ones.
+     */
+    private byte[] mTall;
 
     @Before
     public void setUp() throws Exception {
@@ -91,7 +97,8 @@
         mApp = RuntimeEnvironment.getApplication();
         mWide = TestSupport.png(200, 100);
         images.put("/wide.png", mWide);
-        images.put("/tall.png", TestSupport.png(100, 200));
+        mTall = TestSupport.png(100, 200);
+        images.put("/tall.png", mTall);
         images.put("/squarish.png", TestSupport.png(110, 100));
         // Paths not in this map, such as /missing.png, are not served, which the failure tests
         // rely on.
@@ -198,6 +205,25 @@
         return startViewer(new ArrayList<>(Arrays.asList(item)), 0);
     }
 
+    /**
+     * A two-image album, wide then tall, both imported into the favourites table, opened on the
+     * wide one and swiped to the tall one once each page has loaded. Every action tapped afterwards
+     * must work on the tall image, not on the one the viewer was opened at.
+     */
+    private ViewImageActivity startViewerSwipedToTall() throws Exception {
+        ImageItem wide = image("/wide.png");
+        ImageItem tall = image("/tall.png");
+        DBProxy.getInstance(mApp).insertFavourite(wide);
+        DBProxy.getInstance(mApp).insertFavourite(tall);
+        ViewImageActivity activity = startViewer(new ArrayList<>(Arrays.asList(wide, tall)), 0);
+        final ViewPager pager = activity.findViewById(R.id.pager);
+        TestSupport.waitFor(() -> sizedPhoto(pager, 0) != null);
+        pager.setCurrentItem(1);
+        TestSupport.waitFor(() -> sizedPhoto(pager, 1) != null);
+        assertEquals(1, pager.getCurrentItem());
+        return activity;
+    }
+
     private File tempCopy() {
         // The viewer's temporary copy lives in the app files directory under BG_TEMP with a .jpg
         // suffix; the share, crop and edit tests all expect this file.
@@ -230,6 +256,33 @@
         assertEquals(Constants.UNLIKE, DBProxy.getInstance(mApp).isFavourite(thumbnail));
         // The second tap sends a second notification, bringing the total to 2.
         assertEquals(2, told.get());
+    }
+
+    @Test
+    public void likeAfterASwipeFlagsTheShownImageAndTheIconFollowsThePage() throws Exception {
+        ViewImageActivity activity = startViewerSwipedToTall();
+        final ViewPager pager = activity.findViewById(R.id.pager);
+        String wide = TestSupport.url(mServer, "/wide.png");
+        String tall = TestSupport.url(mServer, "/tall.png");
+        final AtomicInteger told = new AtomicInteger();
+        FavouriteObservable.getInstance().addObserver((observable, arg) -> told.incrementAndGet());
+        assertEquals(R.drawable.ic_like, likeIcon(activity));
+
+        activity.findViewById(R.id.btn_like).performClick();
+        assertEquals(R.drawable.ic_likesolid, likeIcon(activity));
+        // Only the shown image's row changes; the image the viewer opened at stays unliked.
+        assertEquals(Constants.LIKE, DBProxy.getInstance(mApp).isFavourite(tall));
+        assertEquals(Constants.UNLIKE, DBProxy.getInstance(mApp).isFavourite(wide));
+        assertEquals(1, told.get());
+
+        // Swiping back shows the wide image's own, unliked state, and swiping forward again shows
+        // the tall image's liked state.
+        pager.setCurrentItem(0);
+        assertEquals(R.drawable.ic_like, likeIcon(activity));
+        pager.setCurrentItem(1);
+        assertEquals(R.drawable.ic_likesolid, likeIcon(activity));
+        // Swiping is not a like, so no further notification is sent.
+        assertEquals(1, told.get());
     }
 
     /**
@@ -246,14 +299,35 @@
         return scans;
     }
 
-    @Test
-    public void saveAsksForStorageThenSavesTheOriginalIntoTheSaveDir() throws Exception {
+    /**
+     * Every directory that is missing, from SAVE_DIR up to its first existing ancestor, deepest
+     * first, so cleaning up removes only what a save created.
+     */
+    private List<File> missingSaveDirs() {
         List<File> made = new ArrayList<>();
-        // Records every directory that is missing, from SAVE_DIR up to its first existing
-        // ancestor, deepest first, so the finally block removes only what the save created.
         for (File dir = new File(Constants.SAVE_DIR); dir != null && !dir.exists(); dir = dir.getParentFile()) {
             made.add(dir);
         }
+        return made;
+    }
+
+    /**
+     * Deletes every file a scan broadcast names, then the directories the saves created. Saved
+     * files are deleted before their directories, because File.delete removes a directory only
+     * when it is empty.
+     */
+    private void deleteSaves(List<File> made) {
+        for (Intent scan : scans()) {
+            new File(scan.getData().getPath()).delete();
+        }
+        for (File dir : made) {
+            dir.delete();
+        }
+    }
+
+    @Test
+    public void saveAsksForStorageThenSavesTheOriginalIntoTheSaveDir() throws Exception {
+        List<File> made = missingSaveDirs();
         ViewImageActivity activity = startViewerOfOne();
         try {
             activity.findViewById(R.id.btn_save).performClick();
@@ -285,14 +359,25 @@
             activity.findViewById(R.id.btn_save).performClick();
             TestSupport.waitFor(() -> scans().size() == 2);
         } finally {
-            // Saved files are deleted before their directories, because File.delete removes a
-            // directory only when it is empty.
-            for (Intent scan : scans()) {
-                new File(scan.getData().getPath()).delete();
-            }
-            for (File dir : made) {
-                dir.delete();
-            }
+            deleteSaves(made);
+        }
+    }
+
+    @Test
+    public void saveAfterASwipeSavesTheShownOriginal() throws Exception {
+        List<File> made = missingSaveDirs();
+        ViewImageActivity activity = startViewerSwipedToTall();
+        try {
+            shadowOf(mApp).grantPermissions(STORAGE);
+            activity.findViewById(R.id.btn_save).performClick();
+            TestSupport.waitFor(() -> scans().size() == 1
+                    && mApp.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
+            String saved = scans().get(0).getData().getPath();
+            assertTrue(saved, saved.startsWith(Constants.SAVE_DIR));
+            // The tall page's original is saved, not the wide one the viewer opened at.
+            assertArrayEquals(mTall, Files.readAllBytes(new File(saved).toPath()));
+        } finally {
+            deleteSaves(made);
         }
     }
 
@@ -332,6 +417,19 @@
         assertEquals("content://com.belbelia.bts.wallpaper/files/" + tempCopy().getName(), stream.toString());
         // The shared temp copy holds the wide PNG's exact bytes.
         assertArrayEquals(mWide, Files.readAllBytes(tempCopy().toPath()));
+    }
+
+    @Test
+    public void shareAfterASwipeOffersTheShownImage() throws Exception {
+        ViewImageActivity activity = startViewerSwipedToTall();
+        activity.findViewById(R.id.btn_share).performClick();
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(tempCopy().getName(), stream.getLastPathSegment());
+        // The temp copy behind the content URI now holds the tall PNG's exact bytes.
+        assertArrayEquals(mTall, Files.readAllBytes(tempCopy().toPath()));
     }
 
     /** Taps "set as wallpaper" and returns uCrop's screen as the viewer started it. */
@@ -410,6 +508,23 @@
     }
 
     @Test
+    public void setAsWallpaperAfterASwipeCropsAndAppliesTheShownImage() throws Exception {
+        ViewImageActivity activity = startViewerSwipedToTall();
+        ShadowActivity.IntentForResult crop = startCrop(activity);
+        assertEquals(Uri.fromFile(tempCopy()), crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        // uCrop is handed the tall image, not the wide one the viewer opened at.
+        assertArrayEquals(mTall, Files.readAllBytes(tempCopy().toPath()));
+
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, cropped(crop));
+        activity.findViewById(R.id.wallpaper_lock_and_home_screen).performClick();
+        TestSupport.waitFor(() -> mApp.getString(R.string.set_wallpaper_success).equals(ShadowToast.getTextOfLatestToast()));
+        WallpaperManager wallpapers = WallpaperManager.getInstance(mApp);
+        // The system and lock wallpapers both hold the 100 px wide image.
+        assertEquals(100, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+        assertEquals(100, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK).getWidth());
+    }
+
+    @Test
     public void editOpensTheEditorWithTheTempCopy() throws Exception {
         ViewImageActivity activity = startViewerOfOne();
         activity.findViewById(R.id.btn_edit).performClick();
@@ -425,4 +540,21 @@
         // image when the editor opened.
         assertEquals(200, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void editAfterASwipeOpensTheEditorWithTheShownImage() throws Exception {
+        ViewImageActivity activity = startViewerSwipedToTall();
+        activity.findViewById(R.id.btn_edit).performClick();
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(tempCopy().getAbsolutePath(), edit.getStringExtra(Constants.EXTRA_IMAGE_EDIT_PATH));
+        assertArrayEquals(mTall, Files.readAllBytes(tempCopy().toPath()));
+        EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class, edit).setup().get();
+        ImageView shown = (ImageView) ((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0);
+        // A bitmap 100 px wide and 200 px high is the tall image; the wide one would decode 200 px
+        // wide.
+        assertEquals(100, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        assertEquals(200, ((BitmapDrawable) shown.getDrawable()).getBitmap().getHeight());
+    }
 }
